Setting the services up a second time, for example when the app moves to another network address, opens another disk cache over the same directory while the earlier one is still open. Two open caches then keep separate books on the same files. We want at most one open picture cache per directory for the life of the process, whoever asks for it. The app also needs a way to write pending cache records out when it goes to the background, and a proper counterpart to initialisation that closes the disk caches and forgets every service until the next set-up.

The manager has a beginning but no middle or end. `init` puts the services in place and opens a disk cache on the way, but that cache lives only in the local variable `disk`. Once the two image caches have received it, the manager has no memory of it, so the next `init` cannot know that a cache is already open.

That matters because `init` takes a `brandUrl`, and its own comments speak of instances set up for this `brandUrl` and of a client that replaces the previous one. Repeated set-up is therefore an expected case. The network configuration code calls `init` with a context, an authenticator and a brand address, which is probably the path taken when the user moves from one network to another.

The directory does not depend on the brand. `initDiskLruCache` takes only the context, so two calls with different brand addresses normally resolve to the same place. `DiskLruCache` expects to be the only one using its directory: each instance loads the journal when it opens, then keeps its own list of entries and its own running size in memory. A second instance does not see what the first one writes afterwards, and either can evict or overwrite files the other believes it has.

Take `init` called with brand "a" and then with brand "b", with the same cache directory both times. Under the present lines, the second call goes straight to `DiskLruCache.open` again and yields a second instance. Each has a limit of 10,485,760 bytes and counts alone, so together they may allow up to 20,971,520 bytes in one directory, and a rewrite of the journal by one leaves the other appending to a file that is no longer the current journal. Under the new lines, the second call finds the first instance in `openDiskCaches`, sees that it is not closed, and returns it. There is one journal, one count and one limit.

The obvious alternative is to close the old cache before opening the new one. I decide against it. Downloads started for the previous network may still be running, and `DiskLruCache` throws an `IllegalStateException` when it is used after closing. That is an unchecked exception on a worker thread, a worse outcome than the one I want to repair. Handing the same open instance on lets such work finish normally.

Remembering a single cache in one field would nearly do, but the directory is looked up through `PhoneDeviceInfo` on every call and may differ between calls, probably when shared storage comes or goes. With one field I would have to close or forget the earlier cache at that point, and coming back to the first directory would open it a second time. A map keyed by the directory avoids both. `File` compares by path, so the same directory gives the same key, and the map can only grow by as many directories as the lookup ever returns.

The reuse belongs in `initDiskLruCache` itself and not only in `init`. The method is public, and another caller asking for a cache on the same directory would create exactly the conflict I am removing. Its signature stays compatible and it still returns null on failure. What a direct caller can notice is that two calls may now return the same object, so closing it closes it for everyone. The comment on the method has to say so.

Closing by somebody else must not poison later set-ups. The lookup therefore hands back a remembered cache only while `isClosed` is false; otherwise it goes on to open a fresh one and stores that in place of the old. I keep the looked-up cache in its own variable so that a failing `open` still leaves `diskLruCache` at null. If I assigned the lookup directly to the result, a closed cache followed by an `IOException` would be returned as if it were usable.

A failed open is not remembered. The `put` comes after `open` has returned, so an `IOException` skips it and the image caches receive null, as they do now. A later `init` simply tries again. The parameters of `open` are untouched as well, which means pictures already saved on a device stay readable.

Looking in the map and then opening must happen as one step, or two threads could both find nothing and both open the directory. Making `initDiskLruCache` synchronized covers that. I make `init` synchronized too, because the new shut-down could otherwise close the cache between the moment `init` obtains it and the moment the image caches receive it. The lock is the class lock and is reentrant, so the nested call is fine. It should still be checked that neither image cache calls back into these methods from another thread while holding a lock that its own `init` needs.

Since the cache now stays open for as long as the process does, there should be a moment at which its journal is safely written. An app in the background can be killed without warning, and the records of which pictures were read recently may still sit in a buffer. `flushDiskCaches` writes them out for every open cache. It skips closed ones, because `flush` throws on those, and an `IOException` from one cache is printed and does not keep the others from being flushed. An activity or the application class can call it on pause; wiring that up is separate work.

The counterpart to `init` is `release`. It sets the four service references to null, closes every remembered cache and empties the map. Besides an orderly shut-down, this helps tests: the notification service test installs its own authenticator and request builder through the setters, and such stand-ins otherwise remain in static fields for whichever test runs next. A cache belonging to an `ImageCache` passed in through `setImageCache` is not closed unless it came from `initDiskLruCache`, since the manager does not own it.

`release` has a sharp edge that the comment has to state. Callers chain directly on the getters, for instance `getImageCache().asyncDownloadImage`, so a screen that is still drawing pictures would fail after the services are gone. I leave the getters as they are and do not let them set anything up silently, because they have neither a context nor a brand address. Nothing calls `release` by itself, so running code sees no difference until someone chooses to. One thing remains to be confirmed: that neither `ImageCache.init` nor `HtmlImageCache.init` closes the disk cache of its predecessor, because that would now be the very cache just passed in.

A test should pin down the identity first: two calls to `initDiskLruCache` with the same context return the same instance, and so do calls on either side of a second `init` with another brand. After that instance is closed, the next call must return a different, open one. With a directory that cannot be opened the result is null, and once the directory becomes usable the next call succeeds. Finally, after `release` all four getters return null, the earlier cache reports itself closed, a second `release` does nothing harmful, and a new `init` brings up an open cache again.

@@ -10,10 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains references for services that are instantiated within the application
  * context.
+ * <p>
+ * The services are set up by {@link #init} and may be set up again at any time, for instance for
+ * another brand URL. The disk caches stay open from one set-up to the next, until
+ * {@link #release()} closes them.
  * 
  */
 public class ServicesManager
@@ -26,6 +32,12 @@
     private static ImageCache         imageCache;
     private static HtmlImageCache     htmlImageCache;
 
+    /**
+     * Disk caches opened so far, by directory. A directory must never be used by two open caches,
+     * as each one keeps its own journal and size. Guarded by the class lock.
+     */
+    private static final Map<File, DiskLruCache> openDiskCaches = new HashMap<File, DiskLruCache>();
+
     /** Webservice client */
     private static ServerRequestBuilder serverRequestBuilder;
 
@@ -65,21 +77,24 @@
     }
 
     /**
-     * Initializes services.
+     * Initializes services. Can be called again to replace them: the disk cache that is already
+     * open is then handed on to the new image caches, so that downloads still running for the
+     * previous ones can finish.
      * 
      * @param context the current application context.
      */
-    public static void init(Context context, IAuthenticator authService, String brandUrl)
+    public static synchronized void init(Context context, IAuthenticator authService, String brandUrl)
     {
         authenticator = authService;
 
         // A new client is created on every init, replacing the previous one.
         serverRequestBuilder = new ServerRequestBuilder();
 
-        // Null if the cache could not be opened; both image caches then receive null.
+        // The cache left open by a previous init, if any. Null if the cache could not be opened;
+        // both image caches then receive null.
         DiskLruCache disk = initDiskLruCache(context);
 
-        // Both caches share the one disk cache opened above, and the getters below return the
+        // Both caches share the one disk cache obtained above, and the getters below return the
         // instances set up for this brandUrl.
         ImageCache.init(context, disk, brandUrl);
         HtmlImageCache.init(context, disk, brandUrl);
@@ -91,20 +106,35 @@
     }
 
     /**
-     * Opens a 10 MB disk cache, or returns null if it could not be opened.
-     */
-    public static DiskLruCache initDiskLruCache(Context context)
+     * Gets the 10 MB disk cache of the application, opening it if it is not open yet.
+     * 
+     * The returned cache is shared: every call gets the same instance as long as the cache
+     * directory is the same and the cache has not been closed.
+     * 
+     * @param context the current application context.
+     * @return the open disk cache; null if it could not be opened
+     */
+    public static synchronized DiskLruCache initDiskLruCache(Context context)
     {
         DiskLruCache diskLruCache = null;
         try {
             // An empty name resolves to the cache directory itself.
             File cacheDir = PhoneDeviceInfo.getDiskCacheDir(context, "");
 
+            // A cache that somebody closed is of no use any more and gets replaced below.
+            DiskLruCache openCache = openDiskCaches.get(cacheDir);
+            if (openCache != null && !openCache.isClosed()) {
+                return openCache;
+            }
+
             int appVersion = CommonUtils.getAppVersionCode(context);
 
             // Version is the app version code, one value per entry, and a maximum of 10 * 1024 *
             // 1024 = 10,485,760 bytes.
             diskLruCache = DiskLruCache.open(cacheDir, appVersion, 1, 10 * 1024 * 1024);
+
+            // Only reached on success, so that a failed opening is tried again next time.
+            openDiskCaches.put(cacheDir, diskLruCache);
         }
         catch (IOException e) {
             // Failure is only logged and callers receive null.
@@ -114,6 +144,25 @@
     }
 
     /**
+     * Writes the pending records of the open disk caches to the storage. To be called when the
+     * application goes to the background, as its process may then be killed without notice.
+     */
+    public static synchronized void flushDiskCaches()
+    {
+        for (DiskLruCache openCache : openDiskCaches.values()) {
+            try {
+                if (!openCache.isClosed()) {
+                    openCache.flush();
+                }
+            }
+            catch (IOException e) {
+                // Failure is only logged and the remaining caches are still flushed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Tells if the Facebook login is available.
      * 
      * @return <code>true</code> if a Facebook application ID is set; none is set, so always <code>false</code>
@@ -153,4 +202,30 @@
         serverRequestBuilder = serverRequestBuilderService;
     }
 
+    /**
+     * Forgets all services and closes the disk caches; the counterpart of {@link #init}.
+     * 
+     * The getters return null until the services are initialized or set again, and image caches
+     * obtained earlier must not be used any more. Only call this once no screen needs the services.
+     */
+    public static synchronized void release()
+    {
+        authenticator = null;
+        serverRequestBuilder = null;
+        imageCache = null;
+        htmlImageCache = null;
+
+        for (DiskLruCache openCache : openDiskCaches.values()) {
+            try {
+                // Does nothing if the cache is closed already.
+                openCache.close();
+            }
+            catch (IOException e) {
+                // Failure is only logged and the remaining caches are still closed.
+                e.printStackTrace();
+            }
+        }
+        openDiskCaches.clear();
+    }
+
 }
